The loading dialog on the message tab always closes itself after exactly five seconds. Callers cannot change that. Slower work, such as a longer load, loses its indicator while it is still running. Work that ends with an explicit dismissProgress cannot turn the automatic close off at all.

Callers should be able to choose the delay for each showing, or choose to have no automatic close. Calling showProgress with no argument must keep today's behaviour exactly: a five-second timeout.

Today showProgress first calls dismissProgress, which removes any pending timeout and closes the previous dialog. It then builds a fresh dialog through buildLoadingDialog and shows it. When handler is not null, it wraps a call to dismissProgress in a Runnable, keeps it in dismissProgressRun, and posts it with postDelayed(dismissProgressRun, 5 * 1000). The five seconds is a literal inside the method, so every caller gets the same timeout. The class comment and the inline comment both describe that fixed value.

The gap is in the fragment's own job, not a general concern. The dialog is a progress indicator, and how long it should stay up depends on what the caller is waiting for. With a fixed 5000 ms, a caller doing longer work sees the indicator vanish partway through. The animation also stops then, because dismissProgress calls AnimUtil.stopLoadingAnimation. A caller that always calls dismissProgress itself has no way to say "no timeout". The code already has that path: the timeout is skipped whenever handler is null. But that field is shared and public, and nulling it to get the effect would be a hack.

I plan a second showProgress that takes a timeout in milliseconds. The existing no-argument showProgress stays and forwards to it with a named constant of 5 * 1000. The existing caller in the tests keeps calling showProgress() and dismissProgress() and gets the same five-second behaviour. I considered adding a setter that stores a timeout on the fragment. I rejected it because the value would then outlive the single showing it was meant for, and two callers sharing a fragment would overwrite each other. A per-call argument fits how showProgress already builds a fresh dialog each time.

For the "no timeout" case I treat any value of zero or less as "do not schedule". A zero delay that closes the dialog at once is useless, and a negative delay would be clamped by Handler to zero anyway. So both are better read as "leave it up". The handler null check stays, so a null handler still means no timeout, whatever delay is passed. I will extend the field's comment to say so.

There is one subtle point about dismissProgressRun. When no timeout is scheduled, the field would otherwise keep pointing at the Runnable from an earlier call. That Runnable was already removed by the dismissProgress at the top of showProgress. I will clear the field to null right after that call, so the field describes only the timeout of the current dialog, matching the comment about "one of each at a time". A later dismissProgress then calls removeCallbacks with null. That is the same call the very first dismissProgress makes today, before any Runnable exists, and Handler ignores it.

Some examples. Under the present lines, showProgress() shows the dialog and posts the close for 5000 ms. Under the new lines, showProgress() forwards 5000 and does the same. showProgress(15000) posts the close for 15000 ms. showProgress(0) or showProgress(-1) posts nothing. That dialog stays until dismissProgress runs, the user cancels it (it is still built cancelable, and the dismiss listener still stops the animation), or onDestroy calls dismissProgress. The order of operations inside showProgress does not change: dismiss the old dialog, build, show, then maybe schedule.

Nothing outside the fragment needs to change. buildLoadingDialog is untouched, so the activity that builds its own dialog from it is unaffected. MainActivity only constructs the fragment and looks it up by tag. The class header comment states the five-second rule as absolute, so I will reword it to name the default, the caller-chosen delay, and the disabled case. The inline comment about 5 * 1000 moves onto the constant, where the number now lives.

A test should pin three things. After showProgress(), advancing the main looper by 5000 ms leaves the dialog dismissed. After showProgress(0), advancing the same amount leaves it showing and the handler holds no pending callback. After showProgress(10000) followed quickly by showProgress(0), the first timeout no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab, where three fixed rows each open MessageDetailsActivity with an int type
  * extra. It also provides a loading dialog. showProgress builds and shows a fresh dialog with an
- * animated image and schedules dismissProgress on handler after five seconds. dismissProgress
- * cancels that timeout and closes the dialog, and onDestroy calls it so neither the dialog nor the
- * timeout outlives the fragment.
+ * animated image and schedules dismissProgress on handler after five seconds, or after the delay a
+ * caller passes, or not at all when that delay is zero or less. dismissProgress cancels that
+ * timeout and closes the dialog, and onDestroy calls it so neither the dialog nor the timeout
+ * outlives the fragment.
  */
 package om.mmkdjw.skkker.fragment;
 
@@ -31,7 +32,8 @@
     private TextView title_name;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that constructs
-     * the fragment. showProgress skips the timeout when this is null.
+     * the fragment. showProgress skips the timeout when this is null, whatever delay was asked
+     * for.
      */
     public Handler handler = new Handler();
 
@@ -91,13 +93,28 @@
     private Dialog loadingView;
     private Runnable dismissProgressRun;
 
+    /**
+     * Timeout used by showProgress(). 5 * 1000 = 5000 ms, so the dialog closes itself after five
+     * seconds even if no caller dismisses it.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT = 5 * 1000;
+
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis. A timeoutMillis of zero or less
+     * schedules no timeout, so the dialog stays until dismissProgress runs or the user cancels it.
+     */
+    public void showProgress(long timeoutMillis) {
         // Closing any earlier dialog first keeps a single dialog on screen and stops its old
         // timeout from firing later.
         dismissProgress();
+        dismissProgressRun = null;
         loadingView = buildLoadingDialog(getContext());
         loadingView.show();
-        if (handler != null) {
+        if (handler != null && timeoutMillis > 0) {
             dismissProgressRun = new Runnable() {
 
                 @Override
@@ -105,9 +122,7 @@
                     dismissProgress();
                 }
             };
-            // 5 * 1000 = 5000 ms, so the dialog closes itself after five seconds even if no caller
-            // dismisses it.
-            handler.postDelayed(dismissProgressRun, 5 * 1000);
+            handler.postDelayed(dismissProgressRun, timeoutMillis);
         }
     }
 
